When one team member or super team member batch request fails during the login sync, the whole member sync stops at once. The error is reported and none of the remaining batches are sent. A single transient failure on an early batch can leave thousands of teams with stale member data until the next login. A failed batch should be resent a small, fixed number of times before giving up. The sync should go on normally if a resend succeeds. Existing callers of the public batch entry points must keep working unchanged.

Today the member sync is a strict chain. sendTeamBatch sends the batch at a given index and builds a fresh TeamMembersRequest from that batch's list of pairs. Its callback then does one of two things. On success it calls requestTeamBatch with index + 1. On failure it posts V2NIM_DATA_SYNC_STATE_COMPLETED for V2NIM_DATA_SYNC_TEAM_MEMBER with a V2NIMErrorImpl built from the response code, and returns. sendSuperTeamBatch has the same shape for SuperTeamMembersRequest and the super team member state. Nothing in either callback distinguishes a one-off failure from a persistent one. The first failed response ends the chain, and every batch after it is dropped.

The cost of that is easy to see with the normal team batching, which cuts the list into chunks of at most 2000. Take 4500 qualifying teams. They become three batches: 0 to 2000, 2000 to 4000, and 4000 to 4500. Suppose batch index 1 gets a single failed response. Today only the first 2000 teams are synced. COMPLETED is posted with that error, and the other 2500 teams are never requested in this session. The stored member time tags for those teams were not advanced, so the next login probably picks them up again. Until then, their member data stays stale.

For super teams, the batching caps each batch at 10 large teams and 500 entries in total. With 25 large and 1200 small teams there are three batches, and a failure on the first batch loses all 1225 teams in one go.

The need is therefore bounded resending of the same batch. I want a small fixed limit in a private static final constant, MAX_MEMBER_BATCH_RETRY, set to 2. That means a batch is sent at most three times: the first attempt plus two resends. Only when the last attempt also fails does the callback fall through to the existing failure path, which posts COMPLETED with the error code and sends no further batches. That failure path stays exactly as it is, so observers see the same final state and the same kind of error as today. It just happens later and less often.

The retry count has to travel with the chain. The class has no mutable state, and its doc comment stresses that progress lives only in callback arguments and captured locals. I keep that design. sendTeamBatch and sendSuperTeamBatch take a third parameter, retryCount, and the anonymous callback captures it as a final parameter, the same way it captures index and batches today. On success the callback moves to index + 1 with a retry count of 0, so every batch gets its own budget. On failure with retryCount below the limit, it calls back into the same index with retryCount + 1. Because sendTeamBatch builds a new request object from batches.get(index) on every call, a resend is simply a fresh request for the same pairs. The time tags in those pairs have not changed, so asking again from the same tag is safe. Even if the server partly applied the failed request, a repeat from the older tag probably just returns the same members again.

requestTeamBatch and requestSuperTeamBatch are public. Other code may call them with two arguments, so I keep those exact signatures. They now delegate to new three-argument overloads with a retry count of 0, which gives a fresh batch a full budget, just as today's calls get a first attempt. The callbacks use the three-argument overloads. The two private senders change signature, so the two starting calls in syncTeamMembers and syncSuperTeamMembers become sendTeamBatch(batches, 0, 0) and sendSuperTeamBatch(batches, 0, 0).

I consider a different approach: skip a failed batch and continue with the rest, then report the first error at the end. The present code does not point that way. The sync is deliberately one request at a time, and the final state carries one error. Continuing past a failure would post COMPLETED with an error even though most teams were synced, and callers could not tell which teams were missed. Resending the same batch keeps the strict order and the single request in flight, and it keeps the meaning of the error. When COMPLETED carries an error, the chain still stopped at that batch.

I also consider waiting before a resend. Nothing in this file schedules delayed work. Adding a handler would move the resend onto a different thread from the one the callback runs on today, which could affect the ordering of the database writes done by the response handling elsewhere. An immediate resend keeps the threading exactly as it is. Because the limit is small, a failure that persists costs only two extra requests before the chain gives up.

I do not filter by response code. The file has no notion of which codes are transient, and guessing at a list would be inventing protocol knowledge. Every failure is resent, up to the limit. The worst case is one batch failing with a permanent error: two wasted requests, then the same COMPLETED-with-error as before. A batch that fails once and then succeeds no longer stops the chain. In principle every batch could use up to two resends, but each success resets the count, so no batch is sent more than three times.

Under the new lines, the 4500-team example with one failed response on batch index 1 goes like this. Batch 1 is resent with retryCount 1, and if that succeeds, batch 2 is sent with retryCount 0. After batch 2 succeeds, sendTeamBatch is called with index 3, which equals batches.size(). It posts COMPLETED with a null error, exactly as a clean run does today. If batch 1 instead fails three times in a row, the third failure finds retryCount equal to 2. That is not below the limit, so COMPLETED is posted with the code from that third response, and batch 2 is never sent.

The logging stays as it is. The existing verbose line in each callback keeps its text. On each resend I add a warning through LogFacade.logWarn, which the file already uses, so repeated attempts are visible in the log without changing existing messages.

Several comments become false and need mending. The class comment says the class has no fields. With the constant it has a static final one, so it should say it has no mutable fields, and it should mention that the retry count is carried the same way as the index. The doc comments of sendTeamBatch and sendSuperTeamBatch describe sending the next batch only after success, which stays true, but they should now describe the resends. The comments on the failure branches should say COMPLETED with an error is posted only after the last resend fails. The requestTeamBatch doc no longer describes what the callbacks use, so it should describe the two-argument form as the entry that starts a batch with a fresh count.

One edge case is a caller passing a negative retryCount to the public three-argument overload. That would simply grant more resends, and it cannot loop forever because the count climbs by one each time. I accept that rather than adding a guard that existing callers never need. The index checks at the top of each sender run before any retry logic. So a resend of an index past the end cannot happen, and the empty or null batch list still returns without posting any state.

A test should pin down a few things, with a fake RequestManager that answers each send from a scripted sequence of responses. With two batches, where the first response fails and the rest succeed, there should be three sends in total, twice with the first batch and once with the second, and one COMPLETED with a null error. With one batch failing three times, there should be exactly three sends and one COMPLETED carrying the last response code. A clean run should produce exactly one send per batch. Each case should be run for both normal teams and super teams.

@@ -65,10 +65,17 @@
 import java.util.Map;
 
 /**
- * Has no fields and every method is static, so the progress of the chained requests is carried
- * only in callback arguments and captured locals.
+ * Has no mutable fields and every method is static, so the progress of the chained requests,
+ * including how often a member batch has been resent, is carried only in callback arguments and
+ * captured locals.
  */
 public class V2SyncUtils {
+    /**
+     * How many times a failed team or super team member batch is resent before the member sync
+     * gives up and posts COMPLETED with the error. With 2, one batch is sent at most three times.
+     */
+    private static final int MAX_MEMBER_BATCH_RETRY = 2;
+
     /**
      * Builds one packet that maps each sync item type to the last time tag stored for it, sends
      * it, and passes the response to handleSyncResponse. This is the last request of the main sync
@@ -269,11 +276,19 @@
     }
 
     /**
-     * Public entry used by each batch callback to send the batch at currentIndex. Passing an index
-     * equal to the batch count ends the team member sync with COMPLETED.
+     * Public entry that sends the batch at currentIndex as a fresh batch, with its full retry
+     * budget. Passing an index equal to the batch count ends the team member sync with COMPLETED.
      */
     public static void requestTeamBatch(List<List<Pair<String, Long>>> batches, int currentIndex) {
-        sendTeamBatch(batches, currentIndex);
+        requestTeamBatch(batches, currentIndex, 0);
+    }
+
+    /**
+     * Public entry used by each batch callback. retryCount is the number of times the batch at
+     * currentIndex has already been resent after a failure; a new batch starts at 0.
+     */
+    public static void requestTeamBatch(List<List<Pair<String, Long>>> batches, int currentIndex, int retryCount) {
+        sendTeamBatch(batches, currentIndex, retryCount);
     }
 
 
@@ -458,7 +473,7 @@
 
 
         if (CollectionUtils.isNotEmpty(batches)) {
-            sendTeamBatch(batches, 0);
+            sendTeamBatch(batches, 0, 0);
             LogFacade.logVerbose("V2SyncUtils", "syncV2TeamMembers, request amount = " + batches.size() + " , data = " + batches);
         } else {
             ListenerRegistry.postDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER,
@@ -525,9 +540,10 @@
 
     /**
      * Sends one batch and, only after that batch succeeds, sends the next, so at most one team
-     * member request is in flight at a time.
-     */
-    private static void sendTeamBatch(final List<List<Pair<String, Long>>> batches, final int index) {
+     * member request is in flight at a time. A failed batch is resent while retryCount is below
+     * MAX_MEMBER_BATCH_RETRY, and each following batch starts again with a count of 0.
+     */
+    private static void sendTeamBatch(final List<List<Pair<String, Long>>> batches, final int index, final int retryCount) {
         // A null or empty batch list returns without posting any state.
         if (CollectionUtils.isEmptyOrNull(batches)) {
             LogFacade.logVerbose("V2SyncUtils", "sendSyncTeamRequestOneByOne, teamTagList is empty");
@@ -552,10 +568,16 @@
             public void onResponse(BizResponse response) {
                 LogFacade.logVerbose("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + ", code=" + response.getResCode());
                 if (response.isSuccess()) {
-                    V2SyncUtils.requestTeamBatch(batches, index + 1);
+                    // The next batch gets its own retry budget.
+                    V2SyncUtils.requestTeamBatch(batches, index + 1, 0);
+                } else if (retryCount < MAX_MEMBER_BATCH_RETRY) {
+                    // The same batch is resent at once, so one failed request does not leave the
+                    // teams of this and all later batches stale until the next login.
+                    LogFacade.logWarn("V2SyncUtils", "sendSyncTeamRequestOneByOne, index =" + index + " failed, code=" + response.getResCode() + ", resend attempt = " + (retryCount + 1));
+                    V2SyncUtils.requestTeamBatch(batches, index, retryCount + 1);
                 } else {
-                    // A failed batch posts COMPLETED with the error code and does not send the
-                    // remaining batches.
+                    // Once the last resend has failed, COMPLETED is posted with the error code
+                    // and the remaining batches are not sent.
                     ListenerRegistry.postDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_TEAM_MEMBER,
                             V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, new V2NIMErrorImpl(response.getResCode()));
                 }
@@ -613,7 +635,7 @@
         List<List<Pair<String, Long>>> batches = buildSuperTeamTagBatches(largeTeamTags, smallTeamTags, conversations);
 
         if (CollectionUtils.isNotEmpty(batches)) {
-            sendSuperTeamBatch(batches, 0);
+            sendSuperTeamBatch(batches, 0, 0);
             LogFacade.logVerbose("V2SyncUtils", "syncV2SuperTeamMembers, request amount = " + batches.size() + " , data = " + batches);
         } else {
             ListenerRegistry.postDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER,
@@ -622,8 +644,19 @@
         }
     }
 
+    /**
+     * Sends the super team batch at currentIndex as a fresh batch, with its full retry budget.
+     */
     public static void requestSuperTeamBatch(List<List<Pair<String, Long>>> batches, int currentIndex) {
-        sendSuperTeamBatch(batches, currentIndex);
+        requestSuperTeamBatch(batches, currentIndex, 0);
+    }
+
+    /**
+     * Used by each super team batch callback. retryCount is the number of times the batch at
+     * currentIndex has already been resent after a failure; a new batch starts at 0.
+     */
+    public static void requestSuperTeamBatch(List<List<Pair<String, Long>>> batches, int currentIndex, int retryCount) {
+        sendSuperTeamBatch(batches, currentIndex, retryCount);
     }
 
     /**
@@ -706,9 +739,10 @@
 
     /**
      * Works like sendTeamBatch but sends super team member requests: batches go one at a time, the
-     * next is sent only after a success, and the super team member state is posted.
-     */
-    private static void sendSuperTeamBatch(final List<List<Pair<String, Long>>> batches, final int index) {
+     * next is sent only after a success, a failed batch is resent while retryCount is below
+     * MAX_MEMBER_BATCH_RETRY, and the super team member state is posted.
+     */
+    private static void sendSuperTeamBatch(final List<List<Pair<String, Long>>> batches, final int index, final int retryCount) {
         if (CollectionUtils.isEmptyOrNull(batches)) {
             LogFacade.logVerbose("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, teamTagList is empty");
             return;
@@ -728,10 +762,16 @@
             public void onResponse(BizResponse response) {
                 LogFacade.logVerbose("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + ", code=" + response.getResCode());
                 if (response.isSuccess()) {
-                    V2SyncUtils.requestSuperTeamBatch(batches, index + 1);
+                    // The next batch gets its own retry budget.
+                    V2SyncUtils.requestSuperTeamBatch(batches, index + 1, 0);
+                } else if (retryCount < MAX_MEMBER_BATCH_RETRY) {
+                    // The same batch is resent at once instead of dropping it and every later
+                    // batch after a single failed request.
+                    LogFacade.logWarn("V2SyncUtils", "sendSyncSuperTeamRequestOneByOne, index =" + index + " failed, code=" + response.getResCode() + ", resend attempt = " + (retryCount + 1));
+                    V2SyncUtils.requestSuperTeamBatch(batches, index, retryCount + 1);
                 } else {
-                    // A failed batch posts COMPLETED with the error code, and the later batches
-                    // are not sent.
+                    // Once the last resend has failed, COMPLETED is posted with the error code,
+                    // and the later batches are not sent.
                     ListenerRegistry.postDataSyncState(V2NIMDataSyncType.V2NIM_DATA_SYNC_SUPER_TEAM_MEMBER,
                             V2NIMDataSyncState.V2NIM_DATA_SYNC_STATE_COMPLETED, new V2NIMErrorImpl(response.getResCode()));
                 }
